When someone is adding or editing an inquiry part and taps the back arrow in the title bar, the screen closes at once and whatever they typed is lost. The system back key probably behaves the same way. One accidental tap throws away a part code, name and quantity that may have taken a while to enter. Leaving should ask for confirmation when the fields differ from what the screen opened with, and should close straight away when nothing has changed. Both back paths should behave the same, and the results returned by save and delete must stay as they are.

Today the title bar's left image is wired to this activity's click listener in initViews. In onClick its case hides the keyboard and calls finish. No result is set, so the caller sees no change, and nothing checks whether the three EditText fields hold anything worth keeping. The system back key is not handled in this class, so it probably falls through to the platform default, which also just finishes. The base activity might override it, and I still have to check that. Either way, typed input is silently discarded.

The screen has two modes, and the rule has to work for both. When no part extra arrives, fillPartData hides the delete button and leaves the fields empty. When a part arrives, it writes the part code, the part name and String.valueOf(part.getQty()) into the fields. "Unsaved changes" means the fields differ from whatever they held right after that fill, not "the fields are non-empty". An edited part opens with text already in it, and backing out of that untouched screen must not nag.

So I keep a snapshot. After fillPartData runs in onCreate, I record the trimmed text of each of the three fields in three new private strings. I read the snapshot back from the views, not from the part. setText(null) shows an empty field, so a part whose name is null compares like "" without any special case. The quantity also compares in exactly the form it is displayed, whatever type getQty returns. Reading from the views keeps the comparison symmetric, because both sides come from the same getText().toString().trim() call that onSaveClick already uses.

The check itself compares each field's current trimmed text against its snapshot with TextUtils.equals. Trimming matches how onSaveClick reads the fields. A user who only types a few spaces has not entered anything that save would keep, so that should not count as a change. The MaskTransformationMethod on the part code field only changes how the text is drawn, as the comment in initViews says. getText still returns the real characters, so the comparison sees what the user actually typed.

I considered a dirty flag set by a TextWatcher on each field. That approach is worse. fillPartData's own setText calls would trip the watcher unless it were attached afterwards, and a user who changes the quantity and then changes it back would still be asked to confirm. Comparing against a snapshot answers the real question, which is whether leaving now loses anything, and it needs no listener bookkeeping.

Both back paths go through one new private method. It hides the keyboard as the title bar case already does. If the fields differ from the snapshot it shows a confirmation, and otherwise it finishes. The title bar case in onClick calls it instead of finishing directly. An onBackPressed override calls the same method, so the hardware key and the on-screen arrow cannot drift apart. Hiding the keyboard before the dialog appears is fine, since the dialog needs no text input.

The confirmation reuses ConfirmDialog the same way showDeleteDialog does. It has a title, a message, a negative button with a null listener that just dismisses it, and a positive button whose ConfirmListener forwards to a small handler. I follow the same shape on purpose. onDeleteConfirmed exists as a named method, and the discard path gets its own named handler next to it. Confirming simply finishes without setting a result, exactly like backing out of an untouched screen today. The caller keeps getting the same signal it gets now for "nothing happened". The negative button is labelled for continuing to edit, and cancelling leaves the user on the screen with their input intact.

Save and delete are untouched. onSaveClick still validates, builds a fresh part and returns it with RESULT_OK under the same extra key. onDeleteConfirmed still returns RESULT_OK with a null part. Both call finish directly, not the new back method, so a successful save never triggers the discard dialog even though the fields differ from the snapshot at that moment. That is exactly right, because the input is being handed back, not thrown away.

Here is a concrete case. The screen opens with a part whose code is "A1" and whose quantity is 2, so the snapshot is "A1", the displayed name, and "2". The user changes the quantity to 5 and taps the back arrow. Today that finishes at once, and the caller keeps the old quantity while the 5 is gone. With the new code, "5" is not equal to "2", so the dialog appears and the activity stays open until the user chooses to leave.

A second case is a new part. No extra arrives, so the snapshot is three empty strings. If the user taps back without typing, every comparison is "" against "", and the screen finishes immediately as before. If the user typed only spaces into the name field, the trimmed value is still "", so the screen again finishes without a dialog. If the user typed "brake pad" into the name field, the dialog appears.

Restoring after a configuration change deserves a thought. The snapshot is taken inside onCreate from the freshly filled views. Saved EditText contents are normally restored later in the lifecycle, so the snapshot reflects the part as passed in and not the user's restored typing. After a rotation, input the user entered still counts as unsaved, which is the behaviour I want.

A few comments have to follow the behaviour. The onClick comment currently says back finishes without setting a result. That stays true, but it must now mention the confirmation step. The header comment at the top of the class describes the listener dispatch and should note that leaving with unsaved changes asks first. onCreate gets a short note on why the snapshot is recorded after fillPartData.

For tests, the existing Robolectric test builds this activity. Cases worth pinning are these. Clicking the title bar's left image with no edits finishes the activity without a result. After changing the quantity of a passed-in part, the same click does not finish the activity. Calling onBackPressed behaves the same way. Typing and then restoring the original text finishes without a dialog. Whitespace-only input on a new part finishes without a dialog. Save still returns RESULT_OK with the new part even after edits. An existing test that types into a field and then expects the back arrow to close the screen would need updating, because that difference is the point of the task.

Nothing here touches the extra key, the result codes or the model, so the caller that starts this activity with an Intent keeps working unchanged. Only the user-facing flow of leaving the screen changes.

@@ -3,7 +3,8 @@
  * reads an optional part from an intent extra. When it is absent the delete button is hidden;
  * otherwise the fields are prefilled from it. Save validates the input and returns a new part
  * under the same extra key, while a confirmed delete returns RESULT_OK with null under that key. A
- * single click listener dispatches back, save and delete by view id.
+ * single click listener dispatches back, save and delete by view id. Leaving through the title bar
+ * or the system back key asks for confirmation first when the fields differ from how they opened.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.activity;
 
@@ -40,6 +41,14 @@
      */
     private YJLModelWantsReleaseInquiryPart part;
 
+    /**
+     * Trimmed field contents as they stood once the screen was filled, used to tell whether
+     * leaving would throw away input.
+     */
+    private String initialPartCode;
+    private String initialPartName;
+    private String initialQty;
+
     private void fillPartData() {
         if (part == null) {
             deleteButton.setVisibility(View.GONE);
@@ -48,6 +57,14 @@
             partNameEdit.setText(part.getPartName());
             qtyEdit.setText(String.valueOf(part.getQty()));
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, the way onSaveClick reads the fields, so stray spaces alone do not
+        // count as a change.
+        return !TextUtils.equals(initialPartCode, partCodeEdit.getText().toString().trim())
+                || !TextUtils.equals(initialPartName, partNameEdit.getText().toString().trim())
+                || !TextUtils.equals(initialQty, qtyEdit.getText().toString().trim());
     }
 
     private void initViews() {
@@ -65,12 +82,26 @@
         saveButton.setOnClickListener(this);
     }
 
+    private void onBackRequested() {
+        AppUtils.hideKeyboard(this);
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
     private void onDeleteConfirmed(ConfirmDialog dialog) {
         Intent intent = new Intent();
         // The cast selects the Serializable overload of putExtra. A null part with RESULT_OK is
         // how the caller learns the part was deleted.
         intent.putExtra("com.YJLWantsEditPartInfoActivity.object.part", (Serializable) null);
         setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void onDiscardConfirmed(ConfirmDialog dialog) {
+        // Leaves without setting a result, exactly like backing out of an untouched screen.
         finish();
     }
 
@@ -100,6 +131,14 @@
         }
     }
 
+    private void recordInitialValues() {
+        // Read back from the views rather than from part, so a null code or name compares the
+        // same way as the empty text the field shows for it.
+        initialPartCode = partCodeEdit.getText().toString().trim();
+        initialPartName = partNameEdit.getText().toString().trim();
+        initialQty = qtyEdit.getText().toString().trim();
+    }
+
     private void showDeleteDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle("删除");
@@ -114,14 +153,28 @@
         dialog.show();
     }
 
+    private void showDiscardDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle("放弃编辑");
+        dialog.setMessage("配件信息尚未保存，确定要放弃吗？");
+        dialog.setNegativeButton("继续编辑", null);
+        dialog.setPositiveButton("放弃", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                onDiscardConfirmed(dialog);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The title bar's left image is registered with this listener in initViews. Back
-            // finishes without setting a result, so the caller sees no change.
+            // leaves without setting a result, so the caller sees no change; when the fields
+            // differ from how the screen opened, the user is asked to confirm first.
             case R.id.view_titlebar_left_image:
-                AppUtils.hideKeyboard(this);
-                finish();
+                onBackRequested();
                 break;
 
             case R.id.bt_save:
@@ -143,6 +196,8 @@
         setContentView(R.layout.activity_yjl_wants_edit_part_info);
         initViews();
         fillPartData();
+        // Taken after filling, so an edited part that is left untouched counts as unchanged.
+        recordInitialValues();
     }
 
     @Override
@@ -154,4 +209,10 @@
     protected boolean isKeyboardEnable() {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back image.
+        onBackRequested();
+    }
 }
